The comment list adapter always shows every comment it holds. On a page that wants only a short preview of the discussion, for example the first few comments with a link to the full list, a caller has to trim the data itself before handing it over, and then cannot tell whether more comments exist. The adapter should optionally cap how many rows it shows, let the cap be changed later, and report whether it is holding back comments. Existing callers that create it with just a context must behave exactly as today.

Today the adapter keeps a plain list of CommentList.Data, and getCount returns comments.size() whenever the list exists. Every appended comment becomes a row. The only way to get a shorter list is for the caller to build a truncated copy before calling addComments. That has two costs. The caller must duplicate the trimming wherever a preview is wanted, and once the extra comments are dropped nobody knows they ever existed. So a "see all" link cannot be shown or hidden correctly.

The natural place for a cap is getCount, because a ListView asks only for positions below what getCount reports. If getCount returns the smaller of the stored size and a limit, getView and getItem never receive a position past the limit. They keep indexing comments directly with no further change. The stored list still holds everything that was added, so the adapter can answer whether rows are being held back simply by comparing getCount with comments.size().

I keep a single int, maxVisible, where zero or less means no limit, with a named constant UNLIMITED for the default. I prefer that to a nullable Integer or a boolean plus a count: the field has one meaning and the check in getCount stays a single condition. The existing one-argument constructor delegates to a new two-argument constructor with UNLIMITED. The body that sets logTag, context and the list moves into the new constructor. logTag is final, so it has to be assigned exactly once, and it is assigned there. CommentViewHolder is built with the adapter itself, and that does not change.

I also add a setter, so one adapter can switch from preview to full list in place when the user taps "see all". The setter calls notifyDataSetChanged, as clearComments already does, because a different cap changes the row count at once. addComments keeps its current contract and does not notify. I leave that alone because callers rely on notifying after they add.

A concrete case: the adapter holds five comments and was built with a limit of three. Under the present code getCount returns 5 and five rows appear. Under the new code getCount returns 3, only positions 0 to 2 are rendered, and hasHiddenComments returns true because 3 is less than 5. A second case uses the one-argument constructor with the same five comments. maxVisible is 0, the condition maxVisible > 0 fails, getCount returns 5 as before, and hasHiddenComments returns false. Existing callers therefore see no difference.

The edge cases are mostly at the boundaries. With exactly three comments and a limit of three, the size is not greater than the limit. getCount returns 3 and nothing is hidden. With an empty list, getCount is 0 and hasHiddenComments is false. A negative limit behaves like zero, which is the documented "show everything" meaning. hasHiddenComments guards against a null list the same way getCount does, so it never throws.

getItemId still returns the position. Within the cap, each position still maps to the same slot in the list. clearComments empties the backing list and notifies, so after clearing a capped adapter it shows nothing and reports nothing hidden. The class comment about clearComments and addComments remains true, so it needs no change.

A test should pin down that getCount equals the stored size when no limit is given. It should check that getCount is clamped to the limit when more comments are stored, with hasHiddenComments true in that case and false at the exact boundary. It should also check that calling the setter with zero after a preview restores the full count.

@@ -25,8 +25,18 @@
 
 	public CommentListAdapter( Context context )
 	{
+		this( context, UNLIMITED );
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxVisible rows, for a short preview of the comments;
+	 * a value of zero or less shows every comment.
+	 */
+	public CommentListAdapter( Context context, final int maxVisible )
+	{
 		this.logTag = "WaresDiscussdapter";
 		this.context = context;
+		this.maxVisible = maxVisible;
 		comments = new ArrayList< CommentList.Data >();
 		comments.clear();
 	}
@@ -48,11 +58,34 @@
 			comments.addAll( list );
 	}
 
+	/**
+	 * Changes how many rows are shown; zero or less shows every comment. Observers are notified,
+	 * so the list grows or shrinks right away.
+	 */
+	public final void setMaxVisible( final int maxVisible )
+	{
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the adapter holds more comments than it shows, so a caller can offer a link
+	 * to the full list.
+	 */
+	public final boolean hasHiddenComments()
+	{
+		return comments != null && getCount() < comments.size();
+	}
+
 	@Override
 	public final int getCount()
 	{
-		if ( comments != null )
+		if ( comments != null ) {
+			// A positive limit clamps the rows, so positions past it never reach getView.
+			if ( maxVisible > 0 && comments.size() > maxVisible )
+				return maxVisible;
 			return comments.size();
+		}
 		return 0;
 	}
 
@@ -123,4 +156,7 @@
 	private Context context;
 	private List< CommentList.Data > comments;
 	private final String logTag;
+	private int maxVisible;
+
+	private static final int UNLIMITED = 0;
 }
